The statistics screen breaks when the activity is recreated, for example after a rotation or after the process is brought back. The FragmentManager restores the order and income fragments it already holds, but the activity forgets them. The next tap on a tab adds a second copy over the restored one, so two fragments draw into the same area. The tab labels also lose their selected colours. After recreation the screen should keep showing the tab that was open, with matching labels. Tapping a tab should switch between the existing fragments and never stack duplicates.

Today the activity keeps its two tab fragments in plain fields, orderFragment and incomeFragment, which start as null. onCreate only binds views, sets the title and fetches the support FragmentManager. Each tap in onClick begins a transaction. It hides the other fragment if that one exists, then adds the tapped fragment on first use or shows it on later taps, recolours both labels and commits. The fields are the activity's only record of which fragments exist.

The weakness is that this record does not survive recreation, but the FragmentManager's record does. On a configuration change the FragmentManager saves every fragment added to R.id.content and re-adds it inside super.onCreate. The new activity instance still has both fields null. Say the user had opened the order tab, rotates, and taps the order tab again. The current code sees orderFragment == null, creates a fresh OrderCountFragment and adds it. The restored order fragment is still attached and not hidden, so two order fragments now sit in the same FrameLayout. If the user had opened both tabs before rotating, tapping income afterwards cannot hide the restored order fragment, because that fragment is unknown to the activity. The income view then overlaps it. Each further rotation adds more copies.

The labels have a matching gap. Their backgrounds and text colours are set only in onClick, and a view's background resource is not part of its saved state. After recreation both labels fall back to the layout's defaults, while a restored fragment may still be showing. Nothing on screen says which tab is active.

The fix has three parts. The fragments need a stable identity the FragmentManager can hand back. The selected tab needs to be saved. On recreation both need to be picked up again before any tap happens. Adding the fragments with a tag is the natural way to get that identity, since findFragmentByTag lives on the FragmentManager the activity already holds. The transaction already has an add overload that takes a container id, a fragment and a tag. I use two private tag constants so the add calls and the lookup cannot drift apart.

I considered the other route the code suggests: throwing away the restored fragments and rebuilding from scratch with replace. That would discard whatever state the statistics fragments keep. It would also go against the existing comment that later taps toggle hide and show so the fragment keeps its state. Keeping the restored instances fits what the class already intends.

To remember the active tab I keep an int selectedTab that holds the view id of the selected label, or 0 while nothing has been tapped. Using the label ids keeps the restore code in line with the switch in onClick. The value only has to live as long as the installed build, which is also the lifetime of any saved instance state. onSaveInstanceState writes it under a private key, after calling super. In onCreate, when savedInstanceState is not null, a private restoreTabs method looks up both fragments by tag and reads the saved tab with a default of 0.

I do not rely on the FragmentManager to remember which fragment was hidden. Support library versions differ in whether hidden state survives a restore, and wrong state there brings back exactly the overlap I am removing. So restoreTabs runs its own transaction. For the order tab it hides the income fragment if present and shows the order fragment if present, and the mirror case handles the income tab. With selectedTab at 0 neither branch runs. The commit then carries no operations, which matches how the back branch already commits an empty transaction. Committing in onCreate is safe because state has not been saved yet.

The label styling now has to run from two places, the tap and the restore. So the four setBackgroundResource and setTextColor calls for each tab move into markOrderSelected and markIncomeSelected. The existing comment about blue and white backgrounds and left and right drawables moves with them, so it still sits next to the calls it describes. Each helper also sets selectedTab. That way every path that marks a tab also records it, and onSaveInstanceState always sees the current choice. The colours and drawables stay exactly as they are today.

In onClick the order and income branches keep their order of operations. The other fragment is hidden if present, then the tapped fragment is added or shown, then the labels are marked. The add calls now pass TAG_ORDER and TAG_INCOME. The title_back branch is unchanged and still finishes the activity and commits nothing.

Two comments become false and need updating. The file header says onCreate only binds views and adds no fragment until a tab is tapped. It should say that this holds on a fresh start, and that a recreated activity picks up the restored fragments by tag along with the selected tab. The field comment says both fragments stay null until their tab is first tapped. It now has to mention that they can also come back from the FragmentManager after recreation.

Two walkthroughs. Fresh start: the user taps income. incomeFragment is null, so an IncomeCountFragment is added under TAG_INCOME, markIncomeSelected colours income blue on the right and order white on the left, and selectedTab becomes R.id.income_count. The screen looks the same as before the change. Next the user rotates after having opened both tabs with income active. super.onCreate restores both fragments. restoreTabs finds them by tag, reads R.id.income_count, hides the order fragment, shows the income one and styles the labels for income. A tap on order now hides the restored income fragment and shows the restored order fragment, so nothing is added. Under the old code the same tap added a third fragment beside the two restored ones.

A test should pin down these cases. Recreating the activity with one tab opened leaves exactly one fragment per tag in the FragmentManager, even after tapping both tabs again. The tab selected before recreation is the only visible fragment afterwards, and its label has the blue background and white text. Recreating without ever tapping a tab leaves the content empty and the labels at their defaults, the same as a fresh start. Nothing outside the activity changes: MainActivity still starts it by class and passes no extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts two statistics tabs over one FrameLayout. Tapping the order or income label shows the
- * matching fragment in R.id.content and recolors both labels to mark the active one. onCreate only
- * binds views, sets the title and keeps the support FragmentManager, so this code adds no fragment
- * until a tab is tapped. onClick opens one transaction per tap, and every branch, the back button
- * included, ends at the single commit.
+ * matching fragment in R.id.content and recolors both labels to mark the active one. On a fresh
+ * start onCreate only binds views, sets the title and keeps the support FragmentManager, so this
+ * code adds no fragment until a tab is tapped. When the activity is recreated, onCreate picks up
+ * the fragments the FragmentManager restored, by tag, along with the tab that was selected.
+ * onClick opens one transaction per tap, and every branch, the back button included, ends at the
+ * single commit.
  */
 package com.rallavik.staff.activity;
 
@@ -42,11 +44,24 @@
     FrameLayout content;
 
     /**
-     * Both stay null until their tab is first tapped, and are then reused for the life of the
-     * activity.
+     * Tags under which the fragments are added, so that the copies the FragmentManager restores
+     * after recreation can be found again.
+     */
+    private static final String TAG_ORDER = "order_count";
+    private static final String TAG_INCOME = "income_count";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Both stay null until their tab is first tapped, unless they are picked up from the
+     * FragmentManager after recreation, and are then reused for the life of the activity.
      */
     Fragment orderFragment;
     Fragment incomeFragment;
+
+    /**
+     * View id of the selected tab label, or 0 while no tab has been tapped.
+     */
+    int selectedTab;
 
     /**
      * Fetched once in onCreate; onClick relies on it being set.
@@ -61,6 +76,44 @@
         ButterKnife.bind(this);
         titleName.setText(R.string.统计报表);
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back and shows only the selected one, so
+     * a later tap toggles them instead of adding a second copy over the restored one.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        orderFragment = manager.findFragmentByTag(TAG_ORDER);
+        incomeFragment = manager.findFragmentByTag(TAG_INCOME);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (selectedTab == R.id.order_count) {
+            if (incomeFragment != null) {
+                transaction.hide(incomeFragment);
+            }
+            if (orderFragment != null) {
+                transaction.show(orderFragment);
+            }
+            markOrderSelected();
+        } else if (selectedTab == R.id.income_count) {
+            if (orderFragment != null) {
+                transaction.hide(orderFragment);
+            }
+            if (incomeFragment != null) {
+                transaction.show(incomeFragment);
+            }
+            markIncomeSelected();
+        }
+        transaction.commit();
     }
 
     @OnClick({R.id.title_back, R.id.order_count, R.id.income_count})
@@ -81,16 +134,11 @@
                 }
                 if (orderFragment == null) {
                     orderFragment = new OrderCountFragment();
-                    transaction.add(R.id.content, orderFragment);
+                    transaction.add(R.id.content, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
-                // The selected tab gets a blue background and white text, the other a white
-                // background and black text. The left and right drawables match each label's side.
-                incomeCount.setBackgroundResource(R.drawable.count_right_white_bg);
-                orderCount.setBackgroundResource(R.drawable.count_left_blue_bg);
-                incomeCount.setTextColor(getResources().getColor(R.color.black));
-                orderCount.setTextColor(getResources().getColor(R.color.white));
+                markOrderSelected();
                 break;
             case R.id.income_count:
                 if (orderFragment != null) {
@@ -98,17 +146,34 @@
                 }
                 if (incomeFragment == null) {
                     incomeFragment = new IncomeCountFragment();
-                    transaction.add(R.id.content, incomeFragment);
+                    transaction.add(R.id.content, incomeFragment, TAG_INCOME);
                 } else {
                     transaction.show(incomeFragment);
                 }
-                incomeCount.setBackgroundResource(R.drawable.count_right_blue_bg);
-                orderCount.setBackgroundResource(R.drawable.count_left_white_bg);
-                orderCount.setTextColor(getResources().getColor(R.color.black));
-                incomeCount.setTextColor(getResources().getColor(R.color.white));
+                markIncomeSelected();
                 break;
         }
         transaction.commit();
     }
 
+    /**
+     * The selected tab gets a blue background and white text, the other a white background and
+     * black text. The left and right drawables match each label's side.
+     */
+    private void markOrderSelected() {
+        selectedTab = R.id.order_count;
+        incomeCount.setBackgroundResource(R.drawable.count_right_white_bg);
+        orderCount.setBackgroundResource(R.drawable.count_left_blue_bg);
+        incomeCount.setTextColor(getResources().getColor(R.color.black));
+        orderCount.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void markIncomeSelected() {
+        selectedTab = R.id.income_count;
+        incomeCount.setBackgroundResource(R.drawable.count_right_blue_bg);
+        orderCount.setBackgroundResource(R.drawable.count_left_white_bg);
+        orderCount.setTextColor(getResources().getColor(R.color.black));
+        incomeCount.setTextColor(getResources().getColor(R.color.white));
+    }
+
 }
